In the modify-pixel tool, the inspector panel as a whole says nothing to assistive technology about where the job stands. Someone using a screen reader cannot learn from the panel whether export is blocked and why, whether a target size is still missing, or whether the picture has to be cropped first. Give the panel a short spoken description, in Chinese like the rest of the tool, that states which of these applies and follows the inputs as they change. Individual fields must stay separately reachable, and layout, validation and crop behaviour must remain as they are.

The `Inspector` override turns the generic session into the preset session and calls `ModifyPixelImageFeatureInspector` with that session, the context and the modifier exactly as it arrives. Nothing at this level describes the panel as a whole. A sighted user can probably piece the situation together from the crop frame and the state of the export button, but a screen reader user meets a group with no summary attached here.

The definition already holds every answer such a summary needs. `validationMessage` returns a nullable text that explains why export is blocked, `requiresAdaptiveCrop` says whether a crop is needed, and `cropFrameSpec` is null when `targetTextSize()` gives no size. The gap is only that these answers go to the workbench and never to the panel's semantics. So I can add the description in this definition without new state in the session and without new calls on it.

I attach the text through the modifier, using Compose's `semantics` with `contentDescription`. The modifier is already handed to the inspector, so its signature does not move. This relies on the inspector applying that modifier to its root, which is the usual Compose convention and probably true here, but it is worth checking. A visible status line would be the other obvious route, yet it would change the layout and would need styling choices that belong inside the inspector, not in the definition.

For the wording I use a small private helper that asks the three overrides, not the session directly. That way the spoken status cannot drift from what the workbench is told: if the crop rule or the validation rule changes later, the description follows by itself. The helper takes the generic `ImageFeatureSession`, because that is what the overrides accept. Each override does the session conversion again, which is a little repeated work and a fair price for one source of truth.

Order matters in the helper. A blocking reason comes first, since it is the thing the user has to fix, and its existing text is reused unchanged so that the same problem is not worded in two ways. Next comes the missing target size. Validation probably catches that case already, but if it ever returns null while there is no size, falling through would claim that no crop is needed, which would mislead. Only after those two does the crop question decide between the remaining sentences.

Two inputs show the difference. With no target size and a validation text M, the panel today receives its modifier with no description from this override; afterwards it carries "改像素设置：" followed by M. With a valid target for which `requiresAdaptiveCrop` returns true, today there is again nothing, and afterwards the text is "改像素设置：需要裁剪后导出". If that flag is false for the same kind of input, the text becomes "改像素设置：无需裁剪，可直接导出".

I compute the text during composition and let the semantics block only assign it. If the session keeps its inputs in snapshot state, as is likely for a Compose form, reading them there makes the override recompose when the user edits the size, so the description stays current. I leave descendants unmerged, which is the default for `semantics`, because merging would fold the input fields into one node and make them harder to reach. I also do not make the panel a live region: the text can change with each typed digit, and announcing that would talk over the user.

The overrides themselves keep their bodies, so validation, the crop decision and the locked aspect ratio of the frame are unaffected. That matters because an existing test plans this definition with one jpg and no size and treats the result as blocked, and that path never touches the inspector. The one new demand is that `validationMessage`, `cropFrameSpec` and `requiresAdaptiveCrop` now also run while the panel composes, possibly before any picture is selected. The workbench probably asks in that state too, but I want that confirmed.

A test should compose the inspector and read the content description in each situation: blocked, where the validation text must appear verbatim after the label; a target that needs a crop; and a target that does not. It should also change the size while the panel is shown and expect the description to follow, and check that the size field is still found as its own node. The comments at the top of the file and on the object should mention the description, since they explain what the inspector is given.

@@ -3,11 +3,15 @@
  * declared form sections. Each override first turns the generic session into the preset session,
  * then hands the work to that session's helpers. The crop step and the crop frame therefore follow
  * the same target size, which the session reads from its text input, with the aspect ratio locked.
+ * The inspector panel also carries a description for assistive technology, built from the same
+ * answers that the overrides give to the workbench.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ixlatia.txgj.pc.core.feature.AppFeature
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageFeatureSession
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchActions
@@ -19,6 +23,9 @@
 /**
  * Unlike the resolution feature, sections is empty and the inspector is not given the spec, so
  * this spec declares no fields of its own.
+ *
+ * The inspector's modifier carries a content description that sums up the state of the job, so a
+ * screen reader can tell whether export is blocked or a crop is still needed.
  */
 internal object ModifyPixelImageFeatureDefinition : PresetImageFeatureDefinition(
     spec = localImageExportSpec(
@@ -40,7 +47,16 @@
         val session = state.requirePresetImageFeatureSession()
         // Only the preset session, context and modifier reach the inspector; its inputs live in
         // that session.
-        ModifyPixelImageFeatureInspector(state = session, context = context, modifier = modifier)
+        // The status is read during composition, so it follows the inputs. Descendants are not
+        // merged: each field stays reachable on its own.
+        val statusText = inspectorStatusText(state, context)
+        ModifyPixelImageFeatureInspector(
+            state = session,
+            context = context,
+            modifier = modifier.semantics {
+                contentDescription = statusText
+            },
+        )
     }
 
     override fun validationMessage(
@@ -75,4 +91,25 @@
             ImageWorkbenchCropFrameSpec(targetSize = size, aspectLock = true)
         }
     }
+
+    /**
+     * Describes the panel for assistive technology: export is blocked, the target size is missing,
+     * a crop is needed, or the image can be exported as it is. It asks the overrides above instead
+     * of the session, so it cannot disagree with what the workbench is told.
+     */
+    private fun inspectorStatusText(
+        state: ImageFeatureSession,
+        context: ImageWorkbenchContext,
+    ): String {
+        val blockingMessage = validationMessage(state, context)
+        val status = when {
+            // The reason that blocks export comes first, in the wording of the validation.
+            blockingMessage != null -> blockingMessage
+            // Without a target size the crop question has no meaningful answer.
+            cropFrameSpec(state, context) == null -> "尚未设置目标尺寸"
+            requiresAdaptiveCrop(state, context) -> "需要裁剪后导出"
+            else -> "无需裁剪，可直接导出"
+        }
+        return "改像素设置：$status"
+    }
 }
